Game controller input loses samples. Android batches joystick motion, so one MotionEvent can carry several earlier samples besides the current one. The dispatcher reports only the latest values. A short d-pad (hat) tap, a stick flick or a trigger pull that falls between frames never reaches native code. Every batched sample should be delivered in time order, followed by the current one.

Today dispatchGameControllerEvent reads each axis once with event.getAxisValue and sends one native call with event.getEventTime(). It never looks at getHistorySize(). For joystick sources the framework coalesces motion between frames into one event and keeps the earlier positions as historical samples. Those samples are dropped. The touch path in the same class already writes every historical sample into its buffer. The controller path is the odd one out, and the gap is most visible on the hat axes and triggers, where a whole press can live only in history.

Take an event with historySize 2. The historical AXIS_HAT_X values are 0 and -1, and the current value is 0. Today native gets a single call with dpadX 0 at the current event time, so the left tap never happened as far as the game can tell. With the fix, native gets three calls in order: dpadX 0 at getHistoricalEventTime(0), -1 at getHistoricalEventTime(1), and 0 at getEventTime(). An event with historySize 0 still produces exactly one call with the same arguments as now.

The native entry point already takes an eventTime per call, so I don't need a new native signature or a buffer like the touch path uses. I can call nativeDispatchGameControllerEvent once per sample. To do that cleanly, the trigger fallback has to choose an axis id instead of a value: AXIS_LTRIGGER or else AXIS_BRAKE on the left, AXIS_RTRIGGER, then AXIS_THROTTLE, then AXIS_GAS on the right. The choice depends only on the device's motion ranges, so it is made once per event and reused for every sample. A small per-sample helper then builds the call. It reads either the historical axis value or the current one, using -1 as the marker for "current", since historical indices start at 0. A second tiny helper picks between getAxisValue and getHistoricalAxisValue so the eight axis argument expressions don't each carry a ternary.

As the return value I keep the native result for the current sample, which is exactly what the method returns today. The results of the historical calls are not combined into it. Only the current sample matches what callers get now. The lifecycle handler calls dispatchGameControllerEvent without using its result anyway. The order stays history oldest-first, then current, matching the framework's order and the touch path. Native code probably treats each call as an independent state snapshot keyed by time. That is worth checking, but since it already receives timestamps it should handle several calls for one Java event.

A test should pin three things. A controller event with no history yields one native call with the same values as before. An event with history yields historySize + 1 calls, with the historical event times and axis values in order. A device without AXIS_LTRIGGER reports AXIS_BRAKE for every sample, not just the current one.

@@ -162,36 +162,59 @@
     InputDevice.MotionRange leftTrigger = device.getMotionRange(MotionEvent.AXIS_LTRIGGER);
     InputDevice.MotionRange rightTrigger = device.getMotionRange(MotionEvent.AXIS_RTRIGGER);
     InputDevice.MotionRange throttle = device.getMotionRange(MotionEvent.AXIS_THROTTLE);
-    float leftTriggerValue = 0.0f;
-    float rightTriggerValue = 0.0f;
+    int leftTriggerAxis;
+    int rightTriggerAxis;
 
     // Prefer the dedicated trigger axes; fall back to brake for the left trigger and to
     // throttle or gas for the right trigger when the device doesn't report them.
     if (leftTrigger != null) {
-      leftTriggerValue = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+      leftTriggerAxis = MotionEvent.AXIS_LTRIGGER;
     } else {
-      leftTriggerValue = event.getAxisValue(MotionEvent.AXIS_BRAKE);
+      leftTriggerAxis = MotionEvent.AXIS_BRAKE;
     }
 
     if (rightTrigger != null) {
-      rightTriggerValue = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+      rightTriggerAxis = MotionEvent.AXIS_RTRIGGER;
     } else if (throttle != null) {
-      rightTriggerValue = event.getAxisValue(MotionEvent.AXIS_THROTTLE);
+      rightTriggerAxis = MotionEvent.AXIS_THROTTLE;
     } else {
-      rightTriggerValue = event.getAxisValue(MotionEvent.AXIS_GAS);
-    }
+      rightTriggerAxis = MotionEvent.AXIS_GAS;
+    }
+
+    // Joystick events batch intermediate samples; send them oldest first so short stick flicks,
+    // hat presses and trigger pulls between frames are not lost.
+    int historySize = event.getHistorySize();
+    for (int h = 0; h < historySize; ++h) {
+      dispatchGameControllerSample(event, h, leftTriggerAxis, rightTriggerAxis);
+    }
+
+    // The result for the current sample is the result of the whole event.
+    return dispatchGameControllerSample(event, -1, leftTriggerAxis, rightTriggerAxis);
+  }
+
+  // Dispatches one sample; historyPos is a historical index, or -1 for the current values.
+  private static boolean dispatchGameControllerSample(
+      MotionEvent event, int historyPos, int leftTriggerAxis, int rightTriggerAxis) {
+    long eventTime =
+        historyPos < 0 ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
 
     return nativeDispatchGameControllerEvent(
-      event.getEventTime(),
+      eventTime,
       event.getDeviceId(),
-      event.getAxisValue(MotionEvent.AXIS_X),
-      event.getAxisValue(MotionEvent.AXIS_Y),
-      event.getAxisValue(MotionEvent.AXIS_Z),
-      event.getAxisValue(MotionEvent.AXIS_RZ),
-      event.getAxisValue(MotionEvent.AXIS_HAT_X),
-      event.getAxisValue(MotionEvent.AXIS_HAT_Y),
-      leftTriggerValue,
-      rightTriggerValue);
+      gameControllerAxisValue(event, MotionEvent.AXIS_X, historyPos),
+      gameControllerAxisValue(event, MotionEvent.AXIS_Y, historyPos),
+      gameControllerAxisValue(event, MotionEvent.AXIS_Z, historyPos),
+      gameControllerAxisValue(event, MotionEvent.AXIS_RZ, historyPos),
+      gameControllerAxisValue(event, MotionEvent.AXIS_HAT_X, historyPos),
+      gameControllerAxisValue(event, MotionEvent.AXIS_HAT_Y, historyPos),
+      gameControllerAxisValue(event, leftTriggerAxis, historyPos),
+      gameControllerAxisValue(event, rightTriggerAxis, historyPos));
+  }
+
+  private static float gameControllerAxisValue(MotionEvent event, int axis, int historyPos) {
+    return historyPos < 0
+        ? event.getAxisValue(axis)
+        : event.getHistoricalAxisValue(axis, historyPos);
   }
 
   /**
